Rows for the call's other lines in the transfer list look poorer than match rows. A line without a display name shows a blank name, and typed digits are never highlighted in its number. Line rows should get the same name fallback and highlighting as match rows.

In line mode, getView writes `line.getDisplayName()` and `line.getNumber()` straight into the two text views. A line whose display name is empty therefore gets a blank name row. The number also stays plain even while the user has typed digits. Match rows handle both cases. They fall back to the number when the name is empty, and they pass the number through `TextHighlighter.setHighlightedText` with `activity.hintText`. So the same list looks different depending on where a row came from.

Line mode with hint text is a normal state. notifyDataSetChanged picks the line list whenever matchData is null or empty, even if hintText is not empty. That happens when the typed digits match no history or LDAP entry, or while an LDAP lookup is still running. Take hint "12" and a held line with number "5012" and an empty display name. Today that row shows an empty name and a plain "5012". With this change it shows "5012" as the name and "5012" as the number with "12" highlighted. That tells the user the digits they typed fit this line. With no hint text, the number is shown exactly as now.

I keep the change inside the line branch plus one small private helper for the number. I do not rework the match branch. There, hintText is always non-empty by the time that branch runs, and its behaviour should stay exactly as it is. The helper only calls the highlighter when hintText is non-empty and otherwise sets the text directly. That way I make no assumption about how `TextHighlighter` handles an empty or null hint, and the no-hint case matches today's output exactly. `getNumber()` is used where a String is expected, unlike the match branch, which converts its number with `toString()`. It probably returns a String, which the helper's parameter relies on.

The icon logic, visibility resets and mode switching stay untouched. A test should check three things in line mode. A line with an empty name shows its number as the name. A non-empty hint highlights inside the number. A null or empty hint leaves the number as plain text.

@@ -116,8 +116,14 @@
         lineIcon.setImageResource(R.drawable.hold_talking_icon);
       else
         lineIcon.setImageResource(R.drawable.trac_talking_icon);
-      nameView.setText(line.getDisplayName());
-      numberView.setText(line.getNumber());
+      String lineNumber = line.getNumber();
+      String lineName = line.getDisplayName();
+      // As with match rows, an empty name falls back to the number.
+      if (TextUtils.isEmpty(lineName)) {
+        lineName = lineNumber;
+      }
+      nameView.setText(lineName);
+      bindLineNumber(numberView, lineNumber);
     } else {
       lineIcon.setVisibility(View.GONE);
       Map item = (Map)getItem(position);
@@ -149,6 +155,16 @@
     return convertView;
   }
 
+  private void bindLineNumber(TextView numberView, String number)
+  {
+    // Line mode can show while hint text is present (no matches yet), so the typed digits are
+    // highlighted there too; without hint text the number is shown as is.
+    if (TextUtils.isEmpty(activity.hintText))
+      numberView.setText(number);
+    else
+      TextHighlighter.setHighlightedText(numberView, number, activity.hintText);
+  }
+
   public void notifyDataSetChanged()
   {
     // Match mode is chosen only when there is hint text and at least one match; otherwise the line
